A public-transport section can hold a transit type, station waypoints and locations, but callers cannot use it on its own. The type and locations can only arrive by copying another section, and none of it can be read back, so map drawing cannot get its input from a section.

Let callers create a section from these values, change the type and locations later, and read everything back, including station details and links, without exposing internal state. Switching to a type other than train or ferry must discard the stations. Numeric codes should convert to types and directions: unknown directions count as invalid, unknown types as none. Creating an empty section must still work.

The section is a container that can be loaded but not really used. Its type and locations are written in `resetData`, which is private, and the header comment names `setSectionInfo` as the route into it. That means a section gets its type from another section, which must have got it from yet another one. Nothing in that chain lets a caller say "this is a train section with these locations" in the first place.

The reading side is just as closed. The location list is a private field and so is the type, and the data ends there. The GeoJSON code has a factory that takes an `ArrayList<NTGeoLocation>` and a `TransitType`, which is exactly the pair a section stores. It is probably the natural consumer, yet a section offers no way to hand the pair over.

A concrete case shows it. Today I can create an empty section and call `setWaypoints` with one station, but the type is still null, so the call is refused with false, as its Javadoc says for anything but rail and ferry. With the new constructor I pass `PUBLIC_TRANS_TRAIN`, a list with one station and two locations. `getTransitType` then gives the train type, `getWaypoints` gives one station and `getLocations` gives two locations.

For construction I reuse `resetData` rather than assign fields separately. It already stores the type before it touches the waypoints, and that order matters because `setWaypoints` checks the type. A constructor that got the order wrong would silently drop every station. Going through the same method means a section built directly and a section copied from another end up in the same state.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write the empty one out explicitly. Any code that creates a blank section and then fills it through `setSectionInfo` depends on it. It does nothing, and the type stays null until something sets it, as happens now.

The type setter carries the one rule that needs thought. Waypoints are valid only for train and ferry, and the comment in `resetData` already worries about a previous rail section's stations surviving a change to another type. A plain setter would bring that problem back: train with stations, then `setTransitType(PUBLIC_TRANS_BUS)`, and `getWaypoints` would still report the stations. So the setter clears them whenever the new type is neither train nor ferry, null included. Moving between train and ferry keeps the list, since both allow it.

The alternative is to leave the list alone in the setter and have `getWaypoints` filter on the type. I don't want that, because the stale stations would reappear if the type later went back to train. Dropping them at the moment of the change keeps the stored state honest and leaves the getter simple.

For the getters I considered returning the internal lists, or unmodifiable views of them. The class copies what it takes in: `resetData` makes a new `NTGeoLocation` for each entry, and `addLink` stores a new `RouteLinkRef` rather than the one passed. Handing out live objects would undo that care on the way out. A view has a subtler trap as well: locations are replaced by clearing the list first, so feeding a view of that same list back into the setter would read an empty list. With copies, `section.setLocations(section.getLocations())` keeps all its entries.

`getWaypoints` therefore rebuilds each `Waypoint` through its three-argument constructor, which adds the links one at a time. A shallow list copy would not be enough, because `addLink` is public and a caller could then grow a stored station's links from outside. `Waypoint.getLinks` does the same for its entries, using the same `RouteLinkRef.of` call as `addLink`. These are small lists read occasionally, most likely, so I accept the copying cost.

`getLocations` returns an `ArrayList` rather than a `List`, because that is the parameter type the GeoJSON factory asks for, and a caller should not have to convert. On the way in I can be more generous: the constructor, `setLocations` and `resetData` all take a `List`. Widening the parameter of `resetData` is safe because it is private and an `ArrayList` still fits.

The location loop moves out of `resetData` into `setLocations` with the same steps: clear, then copy each entry if the list is not null. Null therefore still means an empty list rather than an exception, and `setSectionInfo` gives the same result as before. Keeping two copies of that loop would only invite them to drift apart.

The codes need attention as well. `Direction` stores a number for each constant and the enum ends without ever reading it, while `TransitType` gives its number out but cannot turn one back. A GeoJSON property already keeps the transit type as its integer code, so numbers are a form this data really travels in. I add `getCode` to `Direction` and a `fromCode` to both enums.

The two lookups differ on an unknown number, deliberately. `Direction` has an `INVALID` constant with code -1, so `fromCode(-1)` and any code that no constant carries both give `INVALID`. `TransitType` has no such constant, and inventing one would affect every place that compares types, so an unknown code gives null. The class already copes with a null type: `isRailOrFerry` answers false for it, and a section built that way simply keeps its locations and holds no stations.

Tests should pin down the train example above, then the same constructor with `PUBLIC_TRANS_BUS`, which must keep the two locations and report no stations. Next come the type change from train to bus and back to train, ending with an empty station list, and from train to ferry, ending with it intact. Another case should add a link to a returned station, clear the returned lists and check that a second read is unaffected. Finally, every constant of both enums should survive a round trip through its code, with unknown codes giving `INVALID` and null.

@@ -1,8 +1,11 @@
 /*
  * Holds one public-transport section of a route: its transit type, station waypoints and a list of
- * locations. setSectionInfo copies another section into this one through resetData, which stores
- * the type first, copies each location into a new NTGeoLocation and rebuilds the waypoints.
- * Waypoints are kept only for train or ferry, so the type must be set before setWaypoints runs.
+ * locations. It is filled by the constructor taking those three, by the setters, or by
+ * setSectionInfo, which copies another section into this one. That constructor and setSectionInfo
+ * go through resetData, which stores the type first, copies each location into a new NTGeoLocation
+ * and rebuilds the waypoints. The getters hand out copies too, so callers never share the lists.
+ * Waypoints are kept only for train or ferry, so the type must be set before setWaypoints runs, and
+ * setTransitType drops them when the new type is neither.
  * Priority is not stored.
  */
 package com.sysazo.components.routesearch.search;
@@ -31,6 +34,24 @@
      * 位置情報リスト.
      */
     private ArrayList<NTGeoLocation> locations = new ArrayList<>();
+
+    /**
+     * 空の経路を生成する.
+     */
+    public TransitRouteSection() {
+        // The type stays null until setTransitType or setSectionInfo runs.
+    }
+
+    /**
+     * 種別、経由地、位置情報を指定して経路を生成する.
+     *
+     * @param type 交通機関種別
+     * @param routeWaypointList 経由地リスト（鉄道・フェリー以外は無視する）
+     * @param locations 位置情報リスト
+     */
+    public TransitRouteSection(TransitType type, List<Waypoint> routeWaypointList, List<NTGeoLocation> locations) {
+        resetData(type, routeWaypointList, locations);
+    }
 
     /**
      * 経由地情報（駅情報）. (鉄道・フェリー以外は無効)
@@ -61,6 +82,25 @@
             }
         }
 
+        /** 駅名を返す. */
+        public String getName() {
+            return name;
+        }
+
+        /** 進行方向を返す. */
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /** リンク情報のコピーを返す. */
+        public List<RouteLinkRef> getLinks() {
+            List<RouteLinkRef> copied = new ArrayList<>();
+            for (RouteLinkRef link : links) {
+                copied.add(RouteLinkRef.of(link.getLinkId(), link.getLinkName()));
+            }
+            return copied;
+        }
+
         /**
          * リンク情報を追加する.
          */
@@ -98,6 +138,23 @@
         private Direction(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * コードに対応する進行方向を返す. 該当しない場合は INVALIDを返す.
+         */
+        public static Direction fromCode(int code) {
+            for (Direction direction : values()) {
+                if (direction.code == code) {
+                    return direction;
+                }
+            }
+
+            return INVALID;
+        }
     }
 
     /**
@@ -135,6 +192,19 @@
             return false;
         }
 
+        /**
+         * コードに対応する種別を返す. 該当しない場合は nullを返す.
+         */
+        public static TransitType fromCode(int code) {
+            for (TransitType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -147,21 +217,69 @@
      * @param routeWaypointList 経由地リスト
      * @param locations 位置情報リスト
      */
-    private void resetData(TransitType type, List<Waypoint> routeWaypointList, ArrayList<NTGeoLocation> locations) {
+    private void resetData(TransitType type, List<Waypoint> routeWaypointList, List<NTGeoLocation> locations) {
 
         this.transitType = type;
 
+        setLocations(locations);
+
+        // Needed because setWaypoints returns early for non-rail types without clearing, which
+        // would otherwise leave a previous rail section's waypoints in place.
+        this.waypoints.clear();
+        setWaypoints(routeWaypointList);
+    }
+
+    /** 交通機関種別を返す（未設定の場合は null）. */
+    public TransitType getTransitType() {
+        return transitType;
+    }
+
+    /**
+     * 交通機関種別を設定する. 鉄道・フェリー以外の場合、経由地情報は破棄する.
+     *
+     * @param type 交通機関種別
+     */
+    public void setTransitType(TransitType type) {
+        this.transitType = type;
+
+        // Dropped here rather than hidden in getWaypoints, so that old stations do not come back
+        // when the type is later set to train or ferry again.
+        if (!TransitType.isRailOrFerry(type)) {
+            this.waypoints.clear();
+        }
+    }
+
+    /** 位置情報リストのコピーを返す. */
+    public ArrayList<NTGeoLocation> getLocations() {
+        ArrayList<NTGeoLocation> copied = new ArrayList<>();
+        for (NTGeoLocation location : locations) {
+            copied.add(new NTGeoLocation(location));
+        }
+        return copied;
+    }
+
+    /**
+     * 位置情報リストを設定する.
+     *
+     * @param locations 位置情報リスト（nullの場合は空にする）
+     */
+    public void setLocations(List<NTGeoLocation> locations) {
         this.locations.clear();
         if (locations != null) {
             for (NTGeoLocation location : locations) {
                 this.locations.add(new NTGeoLocation(location));
             }
         }
-
-        // Needed because setWaypoints returns early for non-rail types without clearing, which
-        // would otherwise leave a previous rail section's waypoints in place.
-        this.waypoints.clear();
-        setWaypoints(routeWaypointList);
+    }
+
+    /** 経由地情報のコピーを返す（鉄道・フェリー以外の場合は空）. */
+    public List<Waypoint> getWaypoints() {
+        // Waypoint can be changed through addLink, so each one is rebuilt, not just the list.
+        List<Waypoint> copied = new ArrayList<>();
+        for (Waypoint wp : waypoints) {
+            copied.add(new Waypoint(wp.name, wp.direction, wp.links));
+        }
+        return copied;
     }
 
     /**
